The connection-definition tests only exercise a broken `connect` on definitions that also lack `authenticationType`. The missing-connect case uses an empty object. The wrong-arity case passes a two-parameter lambda with no authentication type. A rule that reports `connect` problems only when the other key is also absent, or that rejects only lambdas with too many parameters, would still pass the suite. I want cases where `authenticationType` is valid and `connect` is the only defect, either missing or taking no parameters. Each case must yield exactly one error at the right place.

Today two tests assert the `connect` checks. `rejectsConnectionInvalidType` compiles `connectionDef: {}` and expects one error, "Missing connect property in connection definition", with carets under the inner `{}`. `rejectsConnectionInvalidInputType` compiles `connectionDef: {connect: (inputType1, inputType2) -> {}}` and expects one error naming the rendered type "(inputType1, inputType2) -> ?". In both scripts `authenticationType` is absent too. The accepted definitions all pair a valid `authenticationType` with a one-parameter `connect`.

That leaves a gap. Every failing `connect` case sits beside a missing `authenticationType`, so the suite cannot tell a rule that checks `connect` on its own from one whose `connect` check depends on the other key. Take `connectionDef: {authenticationType: {"type": "basic"}}`. No test compiles it, so a rule that accepts it would go unnoticed. The arity check is also only pinned from one side, with two parameters. A zero-parameter lambda is as wrong as a two-parameter one, and nothing asserts that it is rejected.

I will not widen the two existing scripts by adding `authenticationType` to them. That would shift the caret columns they assert, and it would lose the plain "everything missing" case they cover now. Two new cases next to the existing ones keep the old checks untouched and add the missing combinations. Each new case follows the house pattern: compile, assert exactly one error, then pass the message, the element name "connector" and the excerpt with its underline to `assertValidationMessage`.

The first new case puts `{authenticationType: {"type": "basic"}}` as the definition. I expect the same "Missing connect property in connection definition" message, anchored on the definition object as in `rejectsConnectionInvalidType`. The inner object starts at the same column there: 3 characters of "8| ", 4 of indentation, 13 of "connections: " and 16 of "{connectionDef: " make 36. So I can reuse that test's 36-space prefix. The object `{authenticationType: {"type": "basic"}}` is 1 + 20 + 17 + 1 = 39 characters, so the underline is 39 carets. Asserting a single error also pins down that the valid `authenticationType` draws no complaint of its own.

The second case keeps the same `authenticationType` and adds `connect: () -> {}`. The existing message pattern renders the function's parameter list followed by "-> ?". For no parameters that should read "Invalid type for property 'connect'. Expected an connect function but got () -> ?". The rendering of an empty parameter list is an expectation I am writing down here, and it is exactly what this test should pin. The underline in `rejectsConnectionInvalidInputType` covers the whole `connect` entry from key to lambda body, so here it covers "connect: () -> {}". That is 9 + 2 + 4 + 2 = 17 carets. The entry starts at column 36 + 1 + 20 + 17 + 2 = 76, after the opening brace, the `authenticationType` key, its 17-character value and the separating comma and space.

Here is what each script gives under the present suite and with the new cases. For `{authenticationType: {"type": "basic"}}` the suite today has nothing to say: whether the rule reports it or not, every test still passes. With the new case it must fail with one error whose excerpt ends in 36 spaces and 39 carets. For `connect: () -> {}` the present suite is again silent. With the new case it must fail with one error whose underline starts at column 76 and is 17 carets wide.

The in-body comment in `rejectsConnectionInvalidType` says the message mentions only the missing connect property even though `authenticationType` is absent. That stays true, but I will point it at the new case so a reader sees why both exist. The Javadoc of `rejectsConnectionInvalidInputType` says every accepted example takes one parameter. That also stays true, and I will add that this script lacks `authenticationType` while the zero-parameter case supplies one.

The rule set from `getValidationConfiguration` stays the same, since `ConnectionRule` is already in it. No existing assertion changes. The script prefix stays the one used by the other non-template cases: the Model and flow Metadata imports, with the script on line 8 of the compiled source. The excerpts therefore start with "8|" like their neighbours. If either new case reports more than one error, the `hasSize(1)` assertion will show that another configured rule also objects, which is worth knowing.

@@ -212,7 +212,8 @@
                                                           "}");
 
         // Only one error is expected even though authenticationType is also absent; the asserted
-        // message mentions only the missing connect property.
+        // message mentions only the missing connect property. The next test repeats the check with
+        // authenticationType present, so the error cannot hinge on the other key being missing.
         MatcherAssert.assertThat(messages.getErrors(), Matchers.hasSize(1));
         // The carets sit under the inner `{}` of connectionDef, two characters wide, which places
         // the error at the definition object rather than at the connections key.
@@ -226,7 +227,36 @@
     }
 
     /**
+     * The definition has a valid authenticationType but no `connect` property, which must still be
+     * reported as missing rather than accepted because the other key is present.
+     */
+    @Test
+    void rejectsConnectionMissingConnectWithAuthenticationType()
+    {
+        CollectedMessages messages = assertCompileFailure("" +
+                                                          "%dw 2.7\n" +
+                                                          "\n" +
+                                                          "import * from com::mulesoft::connectivity::Model\n" +
+                                                          "import * from com::mulesoft::connectivity::flow::Metadata\n" +
+                                                          "\n" +
+                                                          "@FlowConnectorElement\n" +
+                                                          "var connector = {\n" +
+                                                          "    connections: {connectionDef: {authenticationType: {\"type\": \"basic\"}}},\n" +
+                                                          "}");
+
+        MatcherAssert.assertThat(messages.getErrors(), Matchers.hasSize(1));
+        assertValidationMessage(
+            messages.getErrors().get(0),
+            "Missing connect property in connection definition",
+            "connector",
+            "\n8|     connections: {connectionDef: {authenticationType: {\"type\": \"basic\"}}},\n" +
+            "                                    ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^"
+        );
+    }
+
+    /**
      * The `connect` lambda here takes two parameters, whereas every accepted example takes one.
+     * This definition also lacks authenticationType; the zero-parameter case below supplies one.
      */
     @Test
     void rejectsConnectionInvalidInputType()
@@ -251,6 +281,34 @@
             "connector",
             "\n8|     connections: {connectionDef: {connect: (inputType1, inputType2) -> {}}},\n" +
             "                                     ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^"
+        );
+    }
+
+    /**
+     * A `connect` lambda without parameters is rejected too, even when authenticationType is valid
+     * and `connect` is the only defect in the definition.
+     */
+    @Test
+    void rejectsConnectionConnectWithoutParameters()
+    {
+        CollectedMessages messages = assertCompileFailure("" +
+                                                          "%dw 2.7\n" +
+                                                          "\n" +
+                                                          "import * from com::mulesoft::connectivity::Model\n" +
+                                                          "import * from com::mulesoft::connectivity::flow::Metadata\n" +
+                                                          "\n" +
+                                                          "@FlowConnectorElement\n" +
+                                                          "var connector = {\n" +
+                                                          "    connections: {connectionDef: {authenticationType: {\"type\": \"basic\"}, connect: () -> {}}},\n" +
+                                                          "}");
+
+        MatcherAssert.assertThat(messages.getErrors(), Matchers.hasSize(1));
+        assertValidationMessage(
+            messages.getErrors().get(0),
+            "Invalid type for property 'connect'. Expected an connect function but got () -> ?",
+            "connector",
+            "\n8|     connections: {connectionDef: {authenticationType: {\"type\": \"basic\"}, connect: () -> {}}},\n" +
+            "                                                                            ^^^^^^^^^^^^^^^^^"
         );
     }
 
